Resetting ringtones from the side menu stops as soon as a permission is missing. After the user grants access through the confirmation dialog, the reset never actually runs, so the user has to open the menu and confirm the reset again. The permission flow also opens the runtime permission dialog and the system write-settings screen at the same moment, so one covers the other. Returning from the settings screen gives no feedback when access was refused. Permissions should be asked one screen at a time, and a reset that was waiting for them should finish on its own once everything is granted, even if the screen is recreated in between. A refused settings request should tell the user.

Today resetRingtoneToDefault raises isResetRingtone and then calls showPermissionConfirm. If settings write access or a runtime permission is missing, it opens DialogPermissionConfirm and returns early. The keys it was asked to reset are lost at that point. The dialog's approval comes back through CloseActionReceiver, which only calls checkPermission(). That starts the requests and then nothing further happens. Nothing in the class ever looks at isResetRingtone again, so the reset the user confirmed is silently dropped.

The request side has its own problem. With REQUEST_PERMISSION_ALL, when storage permissions and settings access are both missing, checkPermission calls ActivityCompat.requestPermissions and then immediately calls requestWriteSetting. The runtime dialog and the system settings activity are therefore started back to back. The class also has no onActivityResult, so the REQUEST_PERMISSION_WRITE_SETTING result that requestWriteSetting asks for has no handler at all. Whether the user enabled or refused access, the screen reacts the same way: it does nothing.

My plan is to keep the keys of a reset that stopped for permissions in a private field and finish that reset when the last answer comes in. The answer can arrive in three ways. It can come from onRequestPermissionsResult for the runtime dialog. It can come from a new onActivityResult for the settings screen. Or the approval broadcast can find that nothing needs asking any more, for instance when the user granted access elsewhere while the confirmation dialog was open. A small private resumePendingReset covers all three. It does nothing unless isResetRingtone is set, keys are stored, and every required access is present. Otherwise it clears the keys and calls resetRingtoneToDefault with them again. At that point showPermissionConfirm passes, isResetRingtone drops to false and the normal success toast appears.

To sequence the two requests, checkPermission first computes whether runtime permissions and settings access are needed, using the same code tests and the same hasPermissions and canWrite calls as today. When both are needed, it starts only the runtime dialog and sets a flag that holds back the settings screen. onRequestPermissionsResult then opens the settings screen once the dialog has answered. I considered simply returning after the runtime request and letting the caller check again. That would change what checkPermission does for REQUEST_PERMISSION_ALL and rely on every caller coming back. Holding the second request inside the class keeps the public contract the same: the method still returns false whenever something had to be asked.

permissionGranted needs care. Its comment says it keeps its old value whenever write-settings access is being requested. In the new shape the else branch still runs exactly when settings access is not needed. A deferred settings request still counts as needed and still leaves permissionGranted alone. So the assignment keeps its present truth table, and I adjust the example comment to refer to needWriteSetting rather than "the settings block".

The settings request still goes ahead after the runtime dialog is denied. Today both open together regardless of the answer, and dropping the second request would quietly change what REQUEST_PERMISSION_ALL asks for. The existing toast on a denied grantResults[0] stays as it is. The one new case is an empty grantResults array, which means the dialog was interrupted. In that case I drop the held-back settings request and let the next check ask again, rather than opening a settings screen nobody expects.

For onActivityResult I do not trust resultCode. The settings screen is normally left with the back button, so it probably always reports cancellation. Instead I read Settings.System.canWrite directly, guarded by the same API level test used elsewhere because canWrite only exists from 23 on. If access is still missing, showToast shows permission_denied. Otherwise resumePendingReset runs, which is harmless when no reset is waiting. I call super.onActivityResult first so fragment results keep flowing. Some subclasses, probably BaseAdsActivity among them, may override onActivityResult. That still has to be checked: an override that does not call super would block the resume.

The condition "settings access and all runtime permissions" already lives inside showPermissionConfirm. I pull it into a private hasResetPermissions, which returns true below API 23, and use it in both showPermissionConfirm and resumePendingReset. This keeps the two from drifting apart. showPermissionConfirm keeps its behaviour exactly: above API 22 it rejects when either check fails, and below that it returns false as before.

Opening the system settings screen is a classic moment for the process or the activity to be destroyed. If the waiting keys lived only in memory, the reset would be lost again in exactly the case this change targets. So onSaveInstanceState writes the keys and the held-back flag into the bundle. onCreate restores them straight after super.onCreate and before afterOnCreate, so subclasses see a consistent isResetRingtone. The flag is set to true exactly when keys were restored. The keys are namespaced with the class name so they cannot collide with a subclass's own state. This is transient instance state, not stored data, so nothing persistent changes.

CloseActionReceiver gets two additions. When the dialog is approved and checkPermission returns true, nothing was asked, so no result callback will ever arrive and resumePendingReset must run right there. When the broadcast comes from the dialog with isApproved false, the user has declined. I clear the waiting keys and the held-back flag so that a later, unrelated permission grant does not trigger a reset the user turned down. The dialog probably sends that negative broadcast, but it still has to be checked. If it does not, the keys simply wait until the next reset overwrites them. I leave isResetRingtone itself alone there, because its documented meaning is tied to the dialog having been shown.

In resetRingtoneToDefault, the rejected branch stores a clone of the varargs array, so a caller reusing its array cannot change the keys later. The success path clears the stored keys. ResetRingtoneReceiver still limits the reset to the started screen, so only that screen ever holds waiting keys. The other instances see null and resumePendingReset does nothing for them.

Take an example on API 30 with storage granted but settings access off, and the user confirming a reset of all three defaults. Today the dialog opens and the user approves. checkPermission opens the settings screen, the user enables access and comes back, and no ringtone changes. With the new lines, the three keys DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_URI are kept. onActivityResult for 222 finds canWrite true and calls resetRingtoneToDefault with them, which sets each default and shows reset_ringtone_success.

Second example: checkPermission(REQUEST_PERMISSION_ALL) with storage missing and canWrite false. The old lines start the runtime dialog and the settings activity together and return false, leaving permissionGranted unchanged. The new lines start only the runtime dialog, return false and leave permissionGranted unchanged. The settings screen opens from onRequestPermissionsResult once the user answers.

A test should pin down several things. Both missing under ALL must start exactly one request at first. A denied runtime answer must still lead to the settings request. An empty grantResults must drop it. A reset rejected for settings access must run with the same keys after onActivityResult finds access, and must not run when access is still off; in that case the denial toast shows. A declined dialog must clear the waiting keys. The keys must survive a save-and-restore cycle with isResetRingtone true afterwards.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. onCreate locks the screen to portrait full-screen and calls
  * the subclass's afterOnCreate, then registers two broadcast receivers, wires an optional toolbar
  * and drawer, and installs a crash handler. The permission helpers ask for runtime storage
- * permissions and for system-settings write access, and the receivers turn approval broadcasts
- * into calls to checkPermission or resetRingtoneToDefault. Footer tab navigation keeps the last
+ * permissions and then for system-settings write access, one screen at a time, and the receivers
+ * turn approval broadcasts into calls to checkPermission or resetRingtoneToDefault. A reset that
+ * stops for missing access is remembered and finished once the access comes back. Footer tab
+ * navigation keeps the last
  * tapped tab in a static field shared by every instance, and that field chooses a forward or
  * reverse slide animation. The lifecycle hooks reset the shared RingtonePlayer, forward resume and
  * pause to IronSource and GetOriginStorageManager, and unregister both receivers in onDestroy.
@@ -78,9 +80,22 @@
     private ResetRingtoneReceiver resetRingtoneReceiver;
     /**
      * Stays true when a reset stops to show the permission dialog, and goes back to false once
-     * permissions pass and the reset goes ahead.
+     * permissions pass and the reset goes ahead, either on a later call or when the waiting reset
+     * is finished after the missing access is granted.
      */
     protected boolean isResetRingtone = false;
+    /**
+     * Keys of the reset that stopped for the permission dialog; null when no reset is waiting.
+     * Cleared once the reset runs or the confirmation is declined.
+     */
+    private String[] pendingResetTypes;
+    /**
+     * Set when the settings screen is held back until the runtime permission dialog has answered,
+     * so the two never open over each other.
+     */
+    private boolean pendingWriteSettingRequest = false;
+    private static final String STATE_PENDING_RESET_TYPES = "BaseActivity.pendingResetTypes";
+    private static final String STATE_PENDING_WRITE_SETTING = "BaseActivity.pendingWriteSetting";
     /**
      * Blocks a second SearchActivity launch from repeated taps on the top bar; onResume clears it.
      */
@@ -151,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before afterOnCreate so subclasses see a reset that is still waiting.
+            pendingResetTypes = savedInstanceState.getStringArray(STATE_PENDING_RESET_TYPES);
+            pendingWriteSettingRequest = savedInstanceState.getBoolean(STATE_PENDING_WRITE_SETTING, false);
+            isResetRingtone = pendingResetTypes != null;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -217,25 +238,34 @@
     /**
      * Runs checks only above API 22; below that it returns true at once. ALL runs both checks,
      * READ_WRITE only the runtime permissions and WRITE_SETTING only the settings access.
-     * isHasPermission becomes true when a request has been started, so the method returns true
-     * only when nothing needed asking.
+     * When ALL finds both missing, only the runtime dialog opens now and the settings screen
+     * follows once that dialog has answered, so the two never cover each other.
+     * isHasPermission becomes true when a request has been started or held back, so the method
+     * returns true only when nothing needed asking.
      */
     protected boolean checkPermission(int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             boolean isHasPermission = false;
-
-            if ((requestCode == REQUEST_PERMISSION_ALL || requestCode == REQUEST_PERMISSION_READ_WRITE)
-                    && !hasPermissions(this)) {
+            boolean needReadWrite = (requestCode == REQUEST_PERMISSION_ALL || requestCode == REQUEST_PERMISSION_READ_WRITE)
+                    && !hasPermissions(this);
+            boolean needWriteSetting = (requestCode == REQUEST_PERMISSION_ALL || requestCode == REQUEST_PERMISSION_WRITE_SETTING)
+                    && !Settings.System.canWrite(this);
+
+            if (needReadWrite) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION_READ_WRITE);
                 isHasPermission = true;
             }
-            if ((requestCode == REQUEST_PERMISSION_ALL || requestCode == REQUEST_PERMISSION_WRITE_SETTING)
-                    && !Settings.System.canWrite(this)) {
-                requestWriteSetting();
+            if (needWriteSetting) {
+                if (needReadWrite) {
+                    // Opened from onRequestPermissionsResult once the runtime dialog has closed.
+                    pendingWriteSettingRequest = true;
+                } else {
+                    requestWriteSetting();
+                }
                 isHasPermission = true;
             } else {
                 // Example: code READ_WRITE with storage missing starts the request and sets
-                // isHasPermission; the settings block is skipped because of the code, so this
+                // isHasPermission; needWriteSetting is false because of the code, so this
                 // branch sets permissionGranted to false.
                 permissionGranted = !isHasPermission;
             }
@@ -254,8 +284,7 @@
     protected boolean showPermissionConfirm(boolean canShowRequest) {
         boolean isReject = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean writable = Settings.System.canWrite(this);
-            if (!writable || !hasPermissions(this)) {
+            if (!hasResetPermissions()) {
                 isReject = true;
             }
             if (isReject) {
@@ -278,6 +307,17 @@
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * True when a ringtone reset can go ahead without asking: below API 23 always, otherwise only
+     * with settings write access and every required runtime permission.
+     */
+    private boolean hasResetPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Settings.System.canWrite(this) && hasPermissions(this);
         }
         return true;
     }
@@ -371,12 +411,63 @@
         // corresponds to WRITE_EXTERNAL_STORAGE as the first entry of PERMISSIONS.
         switch (requestCode) {
             case REQUEST_PERMISSION_READ_WRITE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result means the dialog was interrupted, so the held-back settings
+                    // screen is dropped too; the next check asks again.
+                    pendingWriteSettingRequest = false;
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 }
+                if (pendingWriteSettingRequest) {
+                    // The settings screen still follows a denial, as it did when both opened together.
+                    pendingWriteSettingRequest = false;
+                    requestWriteSetting();
+                } else {
+                    resumePendingReset();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * The write-settings screen gives no useful result code, so access is read back directly: a
+     * waiting reset finishes when it is there, and a denial toast shows when it is not.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_WRITE_SETTING) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.System.canWrite(this)) {
+                showToast(R.string.permission_denied, Toast.LENGTH_SHORT);
+            } else {
+                resumePendingReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen can outlive this activity, so a waiting reset is kept across
+        // recreation.
+        outState.putStringArray(STATE_PENDING_RESET_TYPES, pendingResetTypes);
+        outState.putBoolean(STATE_PENDING_WRITE_SETTING, pendingWriteSettingRequest);
+    }
+
+    /**
+     * Finishes the reset that stopped for the permission dialog, once every access it needs is
+     * there; otherwise the keys stay waiting for the next answer.
+     */
+    private void resumePendingReset() {
+        if (!isResetRingtone || pendingResetTypes == null || !hasResetPermissions()) {
+            return;
+        }
+        String[] types = pendingResetTypes;
+        pendingResetTypes = null;
+        resetRingtoneToDefault(types);
     }
 
     @Override
@@ -436,7 +527,8 @@
 
     /**
      * isResetRingtone is raised before the check, so it stays true when the confirmation dialog is
-     * shown and the method returns early. For each key, the ringtone type is the default, and the
+     * shown and the method returns early; the keys are then kept and the reset runs again by
+     * itself once the missing access is granted. For each key, the ringtone type is the default, and the
      * notification and alarm keys switch both the type and the fallback URI. Example:
      * DEFAULT_ALARM_URI with an empty stored value sets TYPE_ALARM to DEFAULT_ALARM_ALERT_URI. A
      * SecurityException stops the loop with a denial toast and no success toast; other exceptions
@@ -446,9 +538,12 @@
         isResetRingtone = true;
         boolean isReject = showPermissionConfirm(false);
         if (isReject) {
+            // Kept so the reset can finish by itself once the missing access is granted.
+            pendingResetTypes = ringtoneType.clone();
             return;
         }
         isResetRingtone = false;
+        pendingResetTypes = null;
         for (String type : ringtoneType) {
             try {
                 int id = RingtoneManager.TYPE_RINGTONE;
@@ -496,7 +591,8 @@
 
     /**
      * Registered for Commons.CLOSE_DETAIL_INTENT; it reacts only when SendFrom equals "Dialog",
-     * ignoring case, and isApproved is true, and then re-runs every permission check.
+     * ignoring case, and isApproved is true, and then re-runs every permission check. A decline
+     * from the dialog drops the reset that was waiting for it.
      */
     private class CloseActionReceiver extends BroadcastReceiver {
         @Override
@@ -505,7 +601,13 @@
             if (sendFrom != null && sendFrom.equalsIgnoreCase("Dialog")) {
                 boolean isCheckAction = intent.getBooleanExtra("isApproved", false);
                 if (isCheckAction) {
-                    checkPermission();
+                    // Nothing left to ask means no result will arrive, so a waiting reset goes on now.
+                    if (checkPermission()) {
+                        resumePendingReset();
+                    }
+                } else {
+                    pendingResetTypes = null;
+                    pendingWriteSettingRequest = false;
                 }
             }
         }
